Host screens that use the search box in the title bar get no signal when it gains or loses focus. The bar itself switches its right side and clears the box at those moments. Screens should be able to react too, for example by showing or dropping a results list, without breaking the bar's own switching.

The constructor installs an anonymous OnFocusChangeListener on et_title_center. On focus gain it hides the soft keyboard, hides ib_title_scan and iv_title_right, and shows the white tv_title_right. On focus loss it restores those views and calls setText(""). That handler is the only one the edit box can hold. The bar exposes no getter for et_title_center, so a host screen cannot learn about focus changes. If the bar did hand out the edit box, a caller setting its own focus listener would replace the bar's and silently break the right-side switching.

I want a host-level listener that the bar calls from inside its existing handler. This keeps the bar in control of its own views and lets the host follow along. I reuse OnFocusChangeListener, which is already used unqualified in this class, rather than inventing a new interface. I store it in a field next to the other view fields and expose it through a public setter placed beside bindScanButtonListener, which is the existing search-related binding. Exposing the EditText instead is the approach I am avoiding, for the replacement problem above.

The call goes after the if/else, so the host runs only once the bar has finished switching. On focus loss that means the box is already empty. The setText("") has already fired the text watcher, so iv_title_clear is already hidden. The field starts as null and the call is guarded, so every existing screen behaves exactly as today. Passing null to the setter detaches the listener. A test should pin three things: the listener receives the edit box as the view with the right boolean, it sees the cleared text on focus loss, and nothing throws when no listener is set.

Take a user who types "ab" and then taps elsewhere. Today the bar restores the scan button and empties the box, and the host never hears of it. With the listener set, the host's onFocusChange is called with hasFo false after the box has become empty. Tapping back into the box calls it with true after tv_title_right has become visible.

@@ -56,6 +56,10 @@
 	 * Hidden while the edit box has focus; bindScanButtonListener attaches its handler.
 	 */
 	private ImageButton ib_title_scan;//搜索框右侧的扫码触发按钮
+	/**
+	 * 外部的搜索框焦点监听, called after the bar has switched its right side; null when unset.
+	 */
+	private OnFocusChangeListener searchFocusListener;
 	/** 总布局控件 */
 	private RelativeLayout all_layout;
 	/** 标题中间布局 */
@@ -120,6 +124,10 @@
 					// hides the clear button.
 					et_title_center.setText("");
 				}
+				// 通知外部搜索框焦点变化，此时标题栏已切换完毕
+				if (searchFocusListener != null){
+					searchFocusListener.onFocusChange(v, hasFo);
+				}
 			}
 		});
 		
@@ -165,6 +173,15 @@
 	}
 	
 	/**
+	 * 监听搜索框的焦点变化
+	 * The listener runs after the bar's own handling, so the right side is already switched and,
+	 * on focus loss, the box is already cleared. Pass null to stop listening.
+	 */
+	public void setOnSearchFocusChangeListener(OnFocusChangeListener l){
+		searchFocusListener = l;
+	}
+	
+	/**
 	 * 使用颜色设置titleBar的背景
 	 * @param color
 	 */
